The permission text shown to users leaves out read access to external storage, so a message about that permission alone names nothing. It should appear under the existing storage name. Each name should occur only once, even when several requested permissions share it or one is repeated.

getPermissionNames turns permission constants into localized words, but it knows only RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Anything else leaves name at null and is silently skipped. READ_EXTERNAL_STORAGE falls into that gap, although to a user it is the same storage access that clm_perm_storage already describes. The recorder passes its own permission strings straight to this method, so a blank result probably ends up as a hole in a sentence.

Accepting the read constant in the storage branch is the obvious part, and no new string resource is needed. By itself, though, it creates a new flaw: the loop appends every name it finds, so asking for read and write together would print the storage word twice. I could search the StringBuffer for the name before appending, but a substring match could wrongly hit when one translated name contains another. Collecting the names in a LinkedHashSet compares whole names and keeps the order in which they first occur. TextUtils.join then places the separator only between entries, which replaces the manual length check.

Suppose the resources are "Audio", "Storage" and ", ". Today READ_EXTERNAL_STORAGE alone gives an empty string, and RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE gives "Audio, Storage" only because the last one is ignored. With the new lines the first input gives "Storage" and the second still gives "Audio, Storage". The pair of audio and write access keeps its present text in either order.

One other result changes: passing the same known permission twice now yields its name once, where today it is repeated. That suits a text meant for people. Unknown permissions still add nothing, and an empty input still gives an empty string. Tests should pin down read access alone, read with write in both orders, a repeated RECORD_AUDIO, and audio plus storage with exactly one separator. The comment above the loop also has to mention that reading and writing share a name.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AudioUtils {
 
@@ -67,25 +69,25 @@
      * Get permission display names joined by the localized separator.
      */
     public static String getPermissionNames(Context context, String... permissions) {
-        StringBuffer names = new StringBuffer();
-        // Permissions other than audio and storage add nothing. The separator is only put between
-        // two names, so one name has no separator and an empty input gives an empty string.
+        // The set keeps the order of the permissions and holds each name only once.
+        Set<String> names = new LinkedHashSet<>();
+        // Permissions other than audio and storage add nothing; reading and writing storage share
+        // one name. The separator is only put between two names, so one name has no separator and
+        // an empty input gives an empty string.
         for (String permission : permissions) {
             String name = null;
             if (TextUtils.equals(Manifest.permission.RECORD_AUDIO, permission)) {
                 name = context.getString(R.string.clm_perm_audio);
-            } else if (TextUtils.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE, permission)) {
+            } else if (TextUtils.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE, permission)
+                    || TextUtils.equals(Manifest.permission.READ_EXTERNAL_STORAGE, permission)) {
                 name = context.getString(R.string.clm_perm_storage);
             }
             if (name != null) {
-                if (names.length() > 0) {
-                    names.append(context.getString(R.string.clm_perm_separator));
-                }
-                names.append(name);
+                names.add(name);
             }
         }
 
-        return names.toString();
+        return TextUtils.join(context.getString(R.string.clm_perm_separator), names);
     }
 
     /**
